Today the number sent to the native side for each worker call is simply the position of that call's name in the dispatch list. Anyone who tidies the list, sorts it, or inserts a new call in the middle silently changes the number for every call after it. Nothing fails at compile time, so requests reach the wrong native handler. Each call should carry its own fixed number, written next to its name, so the list can be reordered or extended safely. Every call must keep exactly the number it sends today.

Every public method in this client ends up in invoke. invoke packs the request into a SwigRequest envelope, serializes it and calls VizqlWorkerJNI.VizqlWorkerDispatchRpcCall with id.ordinal() as the first argument. The enum's own javadoc admits the weakness: only each constant's position crosses the boundary, so CreateSession travels as 3. Reordering, inserting or removing a constant shifts every number after it. The ordinal is an accident of source layout, yet it is the sole key the native side uses to pick a handler.

This matters more because several calls share request types. InvokeCommand and InvokeCommandInternal both send CommandParameters. BootstrapSession and GetOrUpdateCachedBootstrap both send BootstrapWorkerParameters. NeedsAuth, IsConnectionOAuthWithPrompt and ExtractKeychainAttributes all send ConnectionAttributes. The comment in invoke says the id is the only thing that tells such calls apart. So if the numbers drift, the native side would probably not notice a type mismatch, and the wrong handler would quietly run on a valid request. That is a bad failure mode for something that changes just by sorting an enum.

The fix I want is to give each constant an explicit integer in its declaration, keep it in a final field, and have invoke send that field instead of ordinal(). Each number is written next to the name, so someone reading or reviewing a new constant sees which wire value it claims. Inserting a constant anywhere in the list no longer affects the others. I considered leaving ordinal() in place and relying on the warning comment, which is what the code does now. But the comment already exists and depends entirely on discipline. A static map from constant to number inside invoke would also work. It would separate the number from the name, though, and need a second place to update for every new call. A constructor argument is the smallest form, and it fails at compile time if a new constant omits its number.

The protocol must not change. The native dispatcher almost certainly switches on these exact integers. So each explicit value has to equal the constant's current ordinal, from InvokeCommand at 0 through CreateOAuthKeychainForServiceAccount at 31. That covers 32 constants in their present order. I keep the declaration order as it is, so the diff in values is trivially checkable by counting lines. Take createSession as an example. Today it sends id.ordinal() for CreateSession, which is 3, and after the change it sends getWireId(), which is also 3. Now suppose a maintainer later inserts a hypothetical constant between ApplyCustomizedView and CreateSession. Under the present lines CreateSession would start sending 4 and reach whatever handler owns 4, probably DestroySession. Under the new lines it still sends 3, and the new constant sends whatever number it was declared with.

The enum's javadoc has to be rewritten, because its explanation of ordinal() and of shifting numbers becomes false. It should instead say that the declared number is what crosses the boundary. It should also say that a new call needs a fresh number the native side recognises, and that existing numbers must never be reused or changed. The comment in invoke about the id distinguishing calls stays true. Only the expression passed to VizqlWorkerDispatchRpcCall changes.

One edge case the compiler cannot catch is two constants declaring the same number. I am not adding a runtime self-check for that. A static initializer that throws would make the whole class fail to load, which is a harsh way to surface a typo. A unit test is the better place. It should iterate DispatchCallId.values() and assert that the numbers are unique. It should also assert that, for the existing set, getWireId() equals ordinal(), which pins today's protocol. And it should check a couple of concrete anchors such as CreateSession being 3 and CreateOAuthKeychainForServiceAccount being 31.

The new getter is public because the enum is public, and a test in another package may want to read it. ordinal() remains available to any code that uses it, so nothing that compiles today breaks. VizqlWorkerFactory only constructs the client with no arguments, and that is unaffected. None of the per-method wrappers, error codes, void-call behaviour or parsing change.

I name the accessor getWireId to state plainly that it is the value sent to the native side. That keeps it distinct from ordinal(), which no longer carries protocol meaning.

@@ -43,43 +43,55 @@
 public final class InProcVizqlWorkerClient implements IVizqlWorker {
 
   /**
-   * Names of the native entry points, but only each constant's position is sent across the
-   * boundary, via ordinal(). CreateSession, the fourth constant, travels as 3, so reordering,
-   * inserting or removing a constant shifts the number sent for every constant after it.
+   * Names of the native entry points. Each constant declares the number that is sent across the
+   * boundary, so the order of the constants carries no meaning and they can be reordered or
+   * inserted anywhere. A new call needs a fresh number that the native side recognises; existing
+   * numbers must never be changed or reused, since the native dispatcher selects handlers by them.
    */
   public enum DispatchCallId {
-      InvokeCommand,
-      InvokeCommandInternal,
-      ApplyCustomizedView,
-      CreateSession,
-      DestroySession,
-      CancelForSession,
-      GetOrUpdateCachedBootstrap,
-      CreateOAuthKeychainForAuthCode,
-      BootstrapSession,
-      CheckConnection,
-      WorkbookInfo,
-      ExtractInfo,
-      ValidatePublicWorkbook,
-      GetOAuthUsername,
-      GetOAuthSettings,
-      IsRefreshTokenValid,
-      IsConnectionOAuthWithPrompt,
-      ExtractKeychainAttributes,
-      LoadWorkbook,
-      CloseExtractProtocols,
-      CleanupAfterCancel,
-      GetCurrentTransformCapabilities,
-      GetCachedBootstrap,
-      CloneSession,
-      UpdatePhoneLayoutsInAutoGenMode,
-      IsExtractOnlyDataConnection,
-      WarmCacheUsingMaterializedViews,
-      ComputeViewsForWorkbookPublishing,
-      GenerateImagesForWorkbook,
-      NeedsAuth,
-      CheckpointSession,
-      CreateOAuthKeychainForServiceAccount
+      InvokeCommand(0),
+      InvokeCommandInternal(1),
+      ApplyCustomizedView(2),
+      CreateSession(3),
+      DestroySession(4),
+      CancelForSession(5),
+      GetOrUpdateCachedBootstrap(6),
+      CreateOAuthKeychainForAuthCode(7),
+      BootstrapSession(8),
+      CheckConnection(9),
+      WorkbookInfo(10),
+      ExtractInfo(11),
+      ValidatePublicWorkbook(12),
+      GetOAuthUsername(13),
+      GetOAuthSettings(14),
+      IsRefreshTokenValid(15),
+      IsConnectionOAuthWithPrompt(16),
+      ExtractKeychainAttributes(17),
+      LoadWorkbook(18),
+      CloseExtractProtocols(19),
+      CleanupAfterCancel(20),
+      GetCurrentTransformCapabilities(21),
+      GetCachedBootstrap(22),
+      CloneSession(23),
+      UpdatePhoneLayoutsInAutoGenMode(24),
+      IsExtractOnlyDataConnection(25),
+      WarmCacheUsingMaterializedViews(26),
+      ComputeViewsForWorkbookPublishing(27),
+      GenerateImagesForWorkbook(28),
+      NeedsAuth(29),
+      CheckpointSession(30),
+      CreateOAuthKeychainForServiceAccount(31);
+
+      private final int wireId;
+
+      DispatchCallId(int wireId) {
+          this.wireId = wireId;
+      }
+
+      /** The number passed to the native dispatcher for this call. */
+      public int getWireId() {
+          return wireId;
+      }
   }
 
   /**
@@ -102,7 +114,7 @@
       // The id is the only thing that tells apart calls whose request types are identical, such as
       // InvokeCommand and InvokeCommandInternal, or BootstrapSession and
       // GetOrUpdateCachedBootstrap.
-      byte[] outResponse = VizqlWorkerJNI.VizqlWorkerDispatchRpcCall(id.ordinal(), inRequest);
+      byte[] outResponse = VizqlWorkerJNI.VizqlWorkerDispatchRpcCall(id.getWireId(), inRequest);
 
       return outResponse;
   }
